Saving on the blackbox screen can change logging settings the user never touched. If the board's stored logging device is not among the choices offered, the device list quietly shows the serial port, and a save writes that. A stored rate above 1/1 is missing from the rate list, and a stored 0/0 leaves that list unfilled, so saving can fail outright. The device and rate the board reports should always be listed and preselected, with a plain numbered entry for a device we have no name for. Ordinary boards should see the same choices as today.

The two spinners on this screen are more than a display. When the logging config is built for a save, the device byte comes from loggingDeviceIndex applied to the text of the selected device item, and the rate comes from splitting the text of the selected rate item. Whatever the spinners show is therefore what goes to the board, even if the user only came to flip the feature switch. That makes it a correctness problem whenever a spinner cannot show what the board reported.

The device list has exactly that gap. It always contains the serial port, adds the dataflash chip only when flashInfo.isAvailable() is true, and adds the SD slot only when sdCardInfo.isSupported() is true. The stored number is then compared with the number behind each label, and the present comment admits that with no match the first item stays selected. The first item is the serial port, so the mismatch turns into a real value as soon as someone saves.

Take a board whose stored device is 1 while its flash chip is momentarily not available and no SD slot is supported. Under the present lines the list is just "Serial port", its number is 0, nothing equals 1, and a save sends 0. With the new lines loggingDeviceLabel(1) gives "On-board dataflash chip", which is not in the list yet, so it is appended. The loop then matches it at position 1 and selects it, and a save sends 1 back.

A stored number of 3 is the harder variant, because no label exists for it at all. I don't want to guess what that device is called, so the label becomes "Device 3", and loggingDeviceIndex learns to read the number back out of that form. Labels outside that form and outside the three known names still fall through to 0, as they do now. The alternative is a parallel array of device numbers indexed by spinner position. That would work, but the screen already treats the label as the carrier of the value for both device and rate, and a second source of truth would have to be kept in step with the adapter. Extending the existing round trip is smaller.

I append the current device after the regular options and leave the two hardware conditions alone. Loosening those conditions with a check for 1 or 2 would keep the usual order, but it still needs a separate rule for unnamed numbers, whereas one containment check covers every case. The cost is that with an SD slot present and the flash chip unavailable, the flash entry comes after the SD entry. That is harmless because selection goes by the number behind the label and not by position, but the method's comment claims that the order has to match loggingDeviceIndex, so that sentence has to be corrected.

The rate list has two holes. The first is in the loop that places the current ratio: it only does so at the first rung that is not smaller than it. A stored 3/2 is 1.5, and the top rung is 1/1, so the condition never holds and added is still false when the loop ends. Nothing labelled 3/2 exists in the list, and the selection that follows probably falls back to the first entry, 1/32. Saving then sends a rate the user never chose. Checking added after the loop and appending the current ratio there gives "3/2 (150%)" as the last entry, which is also its proper place in ascending order.

The second hole is a stored 0/0. The gcd of that pair is 0, and populateRateSpinner returns before it builds anything. On a first read the spinner has no adapter, so getSelectedItem() gives null and the toString() call in the save path throws. After an earlier read it is subtler: the spinner keeps the previous entries, and a save sends whatever rate was selected there. A board can plausibly report zeros if its firmware has no logging compiled in, and whether the supported panel is reachable in that state depends on other conditions in this class that I still want to check.

For 0/0 I use a divisor of 1 instead of returning. The ratio stays 0/0, the float division yields NaN, and every comparison with NaN is false, so the same check after the loop appends it. No special branch in the loop is needed. I considered filling the ladder and preselecting 1/1 instead, but that invents a setting on the user's behalf, which is the very fault being fixed. Showing 0/0 is honest, the user can pick a real rate, and an untouched save returns the pair as it was.

The label needs a little care there. A percentage for a zero denominator is meaningless: NaN rounds to 0, and a pair such as 1/0 would round infinity to the largest int. So rateLabel leaves the percentage out when the denominator is 0. The save path copes, since splitting "0/0" on a space returns the whole string as the first piece, and the slash split then gives "0" and "0". Its comment mentions only labels with a percentage, so I extend it. For every other ratio the helper uses the same arithmetic and text as the two inline expressions it replaces, which keeps "1/3 (33%)" and its neighbours identical.

Reduction by the gcd remains. A stored 2/6 still goes back as 1/3, which is the same rate in lowest terms, and I see no reason to disturb it. By the same rule a stored 5/0 is shown and returned as 1/0. That isn't a byte-for-byte echo, but both are equally unusable as rates, so I don't add handling for it.

Nothing changes for callers. INAVMainFragment creates the fragment, asks it for the status and forwards messages to it, and all of that keeps its shape. A board whose device is among the offered ones and whose rate lies between zero and 1/1 gets the same entries in the same order, because the containment check finds its device and added is already true when the loop ends.

A test should feed in a config and look at the list, the selection and the resulting payload. Useful device cases are 1 with flash unavailable, 3 with any hardware, and 0 as the ordinary control that must add no entry. For rates, 3/2 should come last and be selected, 0/0 should be selected without a percentage and save without an exception, 3/10 should still sit just before 1/3, and 2/6 should add nothing. I would also pin that loggingDeviceIndex undoes loggingDeviceLabel for 0 through 3, since the save relies on that pairing.

@@ -112,7 +112,7 @@
 
     /**
      * Euclid's algorithm: gcd(2, 6) recurses to gcd(6, 2), then gcd(2, 0), and returns 2. gcd(0,
-     * 0) returns 0, which populateRateSpinner treats as no usable rate.
+     * 0) returns 0, so populateRateSpinner must not divide by the result unchecked.
      */
     private int gcd(int a, int b) {
         if (b == 0) {
@@ -132,8 +132,43 @@
             return 1;
         } else if (device.equals("On-board SD card slot")) {
             return 2;
+        } else if (device.startsWith(OTHER_DEVICE_PREFIX)) {
+            return Integer.parseInt(device.substring(OTHER_DEVICE_PREFIX.length()));
         }
         return 0;
+    }
+
+    /**
+     * Starts the label of a device number that has no name of its own, such as "Device 3".
+     */
+    private static final String OTHER_DEVICE_PREFIX = "Device ";
+
+    /**
+     * Reverse of loggingDeviceIndex: passing the returned label to it gives the same number back.
+     */
+    private String loggingDeviceLabel(int device) {
+        switch (device) {
+            case 0:
+                return "Serial port";
+            case 1:
+                return "On-board dataflash chip";
+            case 2:
+                return "On-board SD card slot";
+            default:
+                return OTHER_DEVICE_PREFIX + device;
+        }
+    }
+
+    /**
+     * Builds a rate label such as "1/2 (50%)". With a zero denominator there is no percentage to
+     * show, so the label is only the pair, such as "0/0".
+     */
+    private String rateLabel(Ratio ratio) {
+        String label = ratio.getNumerator() + "/" + ratio.getDenominator();
+        if (ratio.getDenominator() == 0) {
+            return label;
+        }
+        return label + " (" + Math.round((((float) ratio.getNumerator() / ratio.getDenominator()) * 100)) + "%)";
     }
 
     // Continues the read sequence after each reply
@@ -262,8 +297,8 @@
     }
 
     /**
-     * Option order has to match loggingDeviceIndex. The config's device number is matched to the
-     * label that maps to it, so hidden options do not shift the selection.
+     * The config's device number is matched to the label that maps to it, so neither hidden options
+     * nor the order of the list shifts the selection.
      */
     private void populateDeviceSpinner() {
         if (spinnerLoggingDevice == null) {
@@ -279,6 +314,14 @@
         if (sdCardInfo != null && sdCardInfo.isSupported()) {
             loggingDeviceOptions.add("On-board SD card slot");
         }
+        // The device the board is set to is offered even when the checks above left it out.
+        // Otherwise a save would silently replace it with the first item.
+        if (blackboxConfig != null) {
+            String currentDevice = loggingDeviceLabel(blackboxConfig.getDevice());
+            if (!loggingDeviceOptions.contains(currentDevice)) {
+                loggingDeviceOptions.add(currentDevice);
+            }
+        }
         String[] tempStringArr = new String[loggingDeviceOptions.size()];
         for (int i = 0; i < loggingDeviceOptions.size(); i++) {
             tempStringArr[i] = loggingDeviceOptions.get(i);
@@ -287,8 +330,8 @@
         loggingOptionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLoggingDevice.setAdapter(loggingOptionsAdapter);
 
-        // If the stored device number matches none of the offered labels, the spinner keeps its
-        // first item selected.
+        // The stored device is always among the labels, so one of them matches whenever a config
+        // has been read.
         if (blackboxConfig != null) {
             for (int i = 0; i < tempStringArr.length; i++) {
                 if (loggingDeviceIndex(tempStringArr[i]) == blackboxConfig.getDevice()) {
@@ -310,8 +353,9 @@
         }
         int gcdVal = gcd(blackboxConfig.getRateNum(), blackboxConfig.getRateDenom());
 
+        // Only 0/0 has a gcd of 0. Dividing by 1 keeps the pair as the board reported it.
         if (gcdVal == 0) {
-            return;
+            gcdVal = 1;
         }
 
         Ratio unitRatio = new Ratio(blackboxConfig.getRateNum() / gcdVal, blackboxConfig.getRateDenom() / gcdVal);
@@ -338,13 +382,16 @@
             if (!added && (float) unitRatio.getNumerator() / unitRatio.getDenominator() <= (float) tempRatioList.get(i).getNumerator() / tempRatioList.get(i).getDenominator()) {
                 // An exact match skips the extra label, because the rung itself will carry it.
                 if ((float) unitRatio.getNumerator() / unitRatio.getDenominator() < (float) tempRatioList.get(i).getNumerator() / tempRatioList.get(i).getDenominator()) {
-                    loggingRateOptions.add(unitRatio.getNumerator() + "/" + unitRatio.getDenominator() +
-                            " (" + Math.round((((float) unitRatio.getNumerator() / unitRatio.getDenominator()) * 100)) + "%)");
+                    loggingRateOptions.add(rateLabel(unitRatio));
                 }
                 added = true;
             }
-            loggingRateOptions.add(tempRatioList.get(i).getNumerator() + "/" + tempRatioList.get(i).getDenominator() +
-                    " (" + Math.round((((float) tempRatioList.get(i).getNumerator() / tempRatioList.get(i).getDenominator()) * 100)) + "%)");
+            loggingRateOptions.add(rateLabel(tempRatioList.get(i)));
+        }
+        // A ratio above 1/1, or one with a zero denominator, is below no rung. It goes last, so
+        // that the board's current rate can still be selected and saved back.
+        if (!added) {
+            loggingRateOptions.add(rateLabel(unitRatio));
         }
 
         rateOptions = new String[loggingRateOptions.size()];
@@ -463,7 +510,7 @@
         blackboxConfigData.add(MspCodec.parseByte("" + loggingDeviceIndex(spinnerLoggingDevice.getSelectedItem().toString())));
 
         // A label such as "3/10 (30%)" splits on the space to "3/10", then on the slash to "3" and
-        // "10".
+        // "10". A label without a percentage, such as "0/0", passes the first split whole.
         String[] rateAndPerc = spinnerLoggingRate.getSelectedItem().toString().split(" ");
         String[] rate = rateAndPerc[0].split("/");
 
